The begin and end dates in the error-filter list are picked independently, so a begin date later than the end date is accepted and handed to the screens that read it. The picker also ignores what was already chosen and has no heading to say which date it sets.

Make the two dates behave as a range. The picker should open on the date already chosen, else on the other chosen date, else on today, and be titled 开始日期 or 结束日期. If a new date would reverse the range, move the other date to the same day and tell the user.

The two dates in this adapter are two plain strings, beginTime and endTime. When the user confirms a day, onTimeSelect checks index, writes getTime(date) into one of the two fields and calls notifyDataSetChanged. At no point does that callback look at the other field. The class therefore stores something that is meant to be a period without ever treating it as one.

A concrete case shows the result. Say beginTime is 2024-03-10 and endTime is 2024-03-20, and the user picks 2024-03-25 as the new begin. Under the present lines beginTime becomes 2024-03-25 and endTime stays 2024-03-20. getTime(0) then parses to a midnight five days after the one getTime(1) gives. The same happens from the other side if the end is picked as 2024-03-05 while the begin is still 2024-03-10.

That matters because getTime(int) is what leaves this class. Three activities read positions 0 and 1 as their begin and end times, and one of them passes both through a check called isTimeOut. I do not know how that check treats a negative span, so that still has to be looked at. It is probably safer for the source of the values never to produce one than for each screen to defend itself.

The second weakness is in how the picker opens. The builder chain sets a change listener, the type array and isDialog(true), and then builds. No date is passed, so the library falls back on its own default, which is probably today. A user who chose a day three months back and wants to shift it by one has to scroll all the way again. Reversed ranges are easier to produce that way, because the wheels give no hint of where the other end lies.

The third is that both pickers look the same. The begin and end dialogs are built by one method with nothing that depends on index except the callback. Once the dialog is up, the user has only memory to say which date is being set. A title costs one call on the builder, and I need a readable name for each date anyway for the message about a moved date.

For the ordering I consider three responses to a reversed choice: refuse it, swap the two dates, or move the other end. Refusing is awkward when someone wants to shift the whole period later and naturally starts with the begin date, since they would have to know to change the end first. Swapping puts the chosen day under the label the user did not tap. Moving the other date to the same day keeps exactly what the user just confirmed and leaves a valid one-day range.

Limiting the wheels with a minimum or maximum date is the other obvious route, since the picker library supports a date range. I decide against it for two reasons. It has the same drawback as refusing, because the begin could never pass the current end. I also recall that a range with only one bound interferes with the default selected date in that library, which would undo the other half of this work. Correcting at the point of storing depends on nothing but the two strings.

So the callback hands the formatted day to a small method, storeDate, which writes the right field and then compares it with the other. The comparison can be done on the strings themselves. Both come from the same yyyy-MM-dd format, with year, month and day zero-padded and in that order, so compareTo follows the calendar for the four-digit years a picker offers. Parsing both back into dates would add an exception path for no gain.

With the earlier example, storeDate(1, "2024-03-25") sets beginTime to 2024-03-25, finds endTime 2024-03-20 smaller, and sets endTime to 2024-03-25 as well. A toast then says 结束日期已调整为2024-03-25. Picking 2024-03-05 as the end against a begin of 2024-03-10 moves the begin to 2024-03-05 and names 开始日期 instead. The message matters, because otherwise a value the user did not touch would change silently in the row.

The comparison has to be strict. If both dates are the same day nothing needs moving, and no message should appear. The other date must also be left alone when it has never been picked: an open-ended choice is legitimate today, with getTime returning 0 for the empty side, and filling it in would change what the activities receive. The isEmpty test in each branch covers that, so a first pick behaves as it does now and shows no toast.

For the opening date I reuse getTime(int), which already turns a stored string into milliseconds and gives 0 when there is none. The method asks for its own position first, then the other one, and otherwise keeps the Calendar at the present moment. With beginTime 2024-03-10 and no end, the end picker opens on 2024-03-10 instead of the default. With neither chosen it opens on today. Going through setTimeInMillis also avoids the zero-based month of Calendar.

One corner is the meaning of 0. A stored 1970-01-01 in a zone at UTC exactly also parses to 0, so that one day would be treated as unset for the opening position. The only effect is where the wheels start; the stored date and the result of getTime are untouched. For a filter on school errors I accept that rather than carry a second way to ask whether a date exists.

The rebinding step needs no new call. The callback still ends in notifyDataSetChanged, and the class comment says that rebinds every row, so a moved date should reach its text in the same pass as the picked one. The comments do need care: the overview, the description of getTime(int) and the note on the two fields should all state the ordering, since callers can now rely on it whenever both dates are set.

A test should bind the fourth row while selected, open each picker and confirm a day, then read getTime(0) and getTime(1). The cases worth pinning down are a begin after the end, an end before the begin, the same day on both sides, and a first pick with the other side empty, where the empty side must still give 0. A further case should reopen a picker and confirm without scrolling, which must leave the chosen date unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists selectable items with a name and a selected or unselected icon. Only the fourth row
  * (position 3) shows a begin and end date pair, and only while it is selected. Tapping either date
- * builds a year-month-day picker dialog at the bottom of the screen. The chosen day is stored in
- * beginTime or endTime, and notifyDataSetChanged then rebinds every row. getTime(int) turns those
- * stored strings back into epoch milliseconds.
+ * builds a year-month-day picker dialog at the bottom of the screen, titled with the date it sets
+ * and opened on the date already chosen. The chosen day is stored in beginTime or endTime, the
+ * other one is moved along if the range would otherwise be reversed, and notifyDataSetChanged then
+ * rebinds every row. getTime(int) turns those stored strings back into epoch milliseconds.
  */
 package net.obbelor.boedutea.adapter;
 
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.OnTimeSelectChangeListener;
@@ -27,6 +29,7 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -150,6 +153,9 @@
      * Any position other than 0 reads endTime. The string is parsed as yyyy-MM-dd in the default
      * time zone, so the result is midnight of that day in epoch millis. An empty value or the
      * placeholder text gives 0, and a parse failure is swallowed, also giving 0.
+     *
+     * Once both dates are chosen, the value for position 0 is never later than the value for the
+     * end date; the two are equal when the range is a single day.
      */
     public long getTime(int postion){
         long returnTime = 0;
@@ -179,7 +185,8 @@
 
     /**
      * Chosen dates as yyyy-MM-dd strings, null until the user picks one; they live on the adapter,
-     * not on any row's item.
+     * not on any row's item. Picked days are written through storeDate, which keeps beginTime from
+     * being later than endTime when both are set.
      */
     private String beginTime,endTime;
     private TimePickerView pvTime;
@@ -191,13 +198,10 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
 
-                if(index==1){
-                    beginTime = getTime(date);
-                }else{
-                    endTime = getTime(date);
-                }
-
-                // Rebinding is what puts the new date into the row's begin or end text.
+                storeDate(index, getTime(date));
+
+                // Rebinding is what puts the new date into the row's begin or end text, and also
+                // the other date if storeDate had to move it.
                 notifyDataSetChanged();
 
             }
@@ -208,6 +212,8 @@
                         Log.i("pvTime", "onTimeSelectChanged");
                     }
                 })
+                .setTitleText(getDateName(index))
+                .setDate(getDefaultDate(index)) //打开时定位到已选择的日期
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .isDialog(true) //默认设置false ，内部实现将DecorView 作为它的父控件。
                 .build();
@@ -234,6 +240,57 @@
 
     }
 
+    /**
+     * Stores the picked day for the given picker index (1 is begin, anything else is end). If the
+     * other date is already chosen and the range would be reversed, the other date is moved to the
+     * same day and the user is told. A date that was never chosen stays unset.
+     */
+    private void storeDate(int index, String day){
+        // Both strings are yyyy-MM-dd, so comparing them as text follows the calendar order.
+        if (index==1){
+            beginTime = day;
+            if (!TextUtils.isEmpty(endTime) && endTime.compareTo(day) < 0){
+                endTime = day;
+                showDateMoved(2, day);
+            }
+        }else{
+            endTime = day;
+            if (!TextUtils.isEmpty(beginTime) && beginTime.compareTo(day) > 0){
+                beginTime = day;
+                showDateMoved(1, day);
+            }
+        }
+    }
+
+    /**提示用户另一个日期已被一并调整*/
+    private void showDateMoved(int index, String day){
+        Toast.makeText(mContext, getDateName(index) + "已调整为" + day, Toast.LENGTH_SHORT).show();
+    }
+
+    /**选择器标题及提示中使用的日期名称*/
+    private String getDateName(int index){
+        return index==1 ? "开始日期" : "结束日期";
+    }
+
+    /**
+     * The day the picker opens on: the date it is about to change if that is chosen, else the other
+     * chosen date, else today.
+     */
+    private Calendar getDefaultDate(int index){
+        // getTime(int) counts from 0 for begin and 1 for end, and gives 0 for an unset date.
+        int position = index==1 ? 0 : 1;
+        long time = getTime(position);
+        if (time == 0){
+            time = getTime(1 - position);
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        if (time != 0){
+            calendar.setTimeInMillis(time);
+        }
+        return calendar;
+    }
+
     /**将date转换为日期字符串*/
     private String getTime(Date date) {
         Log.d("getTime()", "choice date millis: " + date.getTime());
